The list over an owner's collection property cannot be written at a position. `add(index, item)` and `set(index, item)` throw UnsupportedOperationException, so a caller who wants an item in a certain place must empty the property and rebuild it, storing the owner each time.

Both calls should work and be stored in one write, with all other elements keeping their order. `set` returns the previous element and stores nothing if that very item is already there. An item held elsewhere in the property is refused with IllegalArgumentException, a bad index with IndexOutOfBoundsException, a null item with NullPointerException, and a refusal stores nothing. Inherited list operations built on these calls follow suit.

The class extends `AbstractList` and presents a property of the owner as a list. `AbstractList` supplies `add(int, E)` and `set(int, E)` only as stubs that throw UnsupportedOperationException, and this class overrides neither. A reader gets an ordered list, and a writer can append, remove by index and clear, but cannot say where an item goes.

That gap matters because the order is there to be read: elements are fetched from the underlying collection by index. Today the only way to put an item second is to clear the property and append everything again. Each of those calls is a write of its own, which according to the file's opening comment opens the owner again, fetches a fresh collection, writes it back and saves. If such a sequence breaks halfway, the property is left partly filled. A positional write that saves once avoids that state.

Take a property that holds items with ids 7, 8 and 9. Under the present code `add(1, x)`, where x has id 12, ends in UnsupportedOperationException, and so does `set(1, x)`. With the new methods the first leaves 7, 12, 8, 9. The second leaves 7, 12, 9 and returns the item with id 8.

The work on the collection itself goes into `OfCollection`, in a method I call `splice`. It takes a 1-based index, a number of elements to drop there, and the value to put in. For the insert it is called with index 2 and nothing dropped: it remembers the elements at 2 and 3, removes 3 and then 2, adds the new value and adds the two remembered ones again. For the replacement it is called with index 2 and one dropped, so only the element at 3 is remembered. Removing from the end keeps the lower indexes valid while the loop runs.

A more direct way would be to hand the COM `Add` method a position. I prefer not to, because the existing wrapper passes it one value only, and how it treats positional arguments for this kind of collection would have to be checked against the real application. Taking the tail off and appending it again uses only calls the class already relies on. It costs more COM calls for an insert near the front, but they all act on one fetched collection and the owner is still saved once. When the index equals the count the tail is empty and the insert is a plain append.

This rests on two assumptions. One is that adding a value without a position appends it, which is probably so, since the list's own append depends on it. The other is that the application keeps the collection's order when the owner is saved. That still has to be checked against a real encyclopedia, because no unit test with a fake can settle it.

Duplicates need a decision. The existing append has a `containsItem` helper inside its anonymous class that compares by id, and the point is clearly that one item is not stored twice. Positional writes should respect that as well, so I move the helper up to the outer class, with the same body, where all three writers can use it. The append keeps calling it by the same name with the same arguments, so its result does not change.

What to do when the item is already present differs, though. The append returns a boolean and can report that nothing happened. `add(int, E)` returns nothing and `set` returns the old element, so silently ignoring the call would mislead the caller. A list iterator would also move its cursor past an insert that never took place. The `List` contract allows IllegalArgumentException for an element that cannot be accepted, so both methods throw it, with the property name and the id in the message. A small `checkNotContained` keeps that text in one place.

There is one exception. If `set` receives an item whose id equals that of the element already at the position, there is nothing to change. It returns the old element without writing. This test comes before the duplicate check, because otherwise the element would be found as its own duplicate and refused.

The inherited operations need a thought, since they now reach these methods instead of failing at once. `ListIterator.set` and `ListIterator.add` work on the same terms. `Collections.swap` and sorting pass through a moment in which one item stands in two places, so they are refused with IllegalArgumentException. On a list without duplicates the first position that would really change already triggers the refusal, so nothing has been stored by then. `addAll(index, items)` inserts item by item with one write for each, and a duplicate in the middle stops it after the earlier ones are stored. I accept that limit, since a bulk insert is a separate wish with its own rules about duplicates.

The checks follow a fixed order. A negative index is refused first and a null item next, both before the owner is opened. The upper bound is tested inside the runnable, against the fresh collection that is about to be changed, not against a count that may be stale. For an insert the index may equal the count; for a replacement it must be below it. With three elements, `add(3, x)` appends, while `add(4, x)` and `set(3, x)` throw IndexOutOfBoundsException.

All refusals happen before `splice` touches the collection, and `setProperty`, `save` and `resetCollection` come only after it has finished. If a COM call fails in the middle of the splice, the exception leaves the runnable before anything is written back, so the stored property should keep its old content. The cached collection is only dropped after a successful save, as the neighbouring writers probably do too.

Existing callers are not affected. `COMItem` builds this list to read element 0, to set a single value through `setOneOf`, and to return it as a whole. The first two do not go through the new methods, and whoever receives the whole list only gains calls that used to throw. The constructor and the signatures in use stay as they are. The opening comment and the class comment each gain a few lines, because the rule about duplicates now differs between the append and the positional writes and a reader should find that stated.

Tests need a fake collection behind the automation, or a real encyclopedia. They should pin the two results above, an insert at 0 and at the count, and the element returned by `set`. They should also cover the out-of-range indexes, a null item, an item held at another position for both methods, and `set` with the item already in place. For the refusals and for that last case the owner must not be saved; for a successful call it must be saved exactly once, and the next read must show the new order.

@@ -3,13 +3,16 @@
  * through the owner's GetPropertyAsCollection. Every write goes through run: it opens the owner
  * again in writable form, fetches a fresh collection, edits it, writes it back with SetProperty,
  * saves the owner and drops the cache so the next read fetches it again. Elements are wrapped as
- * COMDiagram, COMSymbol or COMDefinition according to their SAClass value.
+ * COMDiagram, COMSymbol or COMDefinition according to their SAClass value. Items can be appended,
+ * inserted at a position or put in place of another one; the other elements keep their order.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.com;
 
 import com.dorlenex.mdw.metamodel.sa.io.app.IItem;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -20,6 +23,10 @@
  * There are no API to add/set/remove values directly, therefore some transformations
  * are needed (see <code>ofCollection</code>).<br>
  * Add values to the copy and then call <code>setProperty</code> on the parent object.
+ * <p>
+ * No write stores an item a second time. <code>add(item)</code> returns false for an item that
+ * is already there; <code>add(index, item)</code> and <code>set(index, item)</code> have no way
+ * to report that and throw an <code>IllegalArgumentException</code> instead.
  */
 class COMSAOfCollection<I extends IItem> extends AbstractList<I> {
 
@@ -78,6 +85,27 @@
 	@Override
 	public int size() {
 		return getCollection().count();
+	}
+
+	/**
+	 * Walks the collection using 1-based COM indexes and compares by id, not by object identity.
+	 */
+	private boolean containsItem(OfCollection collection, IItem value) {
+		long id = value.getId();
+		int count = collection.count();
+		for (int i = 0; i < count; i++) {
+			IItem item = toItem(collection.item(i + 1)); // count elements from 1
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkNotContained(OfCollection collection, IItem value) {
+		if (containsItem(collection, value)) {
+			throw new IllegalArgumentException("Item already in " + this.propertyName + ": " + value.getId());
+		}
 	}
 
 	private IItem toItem(OleAutomation automation) {
@@ -132,19 +160,6 @@
 					return true;
 				}
 			}
-			// Walks the collection using 1-based COM indexes and compares by id, not by object
-			// identity.
-			private boolean containsItem(OfCollection collection, IItem value) {
-				long id = value.getId();
-				int count = collection.count();
-				for (int i = 0; i < count; i++) {
-					IItem item = toItem(collection.item(i + 1)); // count elements from 1
-					if (item.getId() == id) {
-						return true;
-					}
-				}
-				return false;
-			}
 		}).booleanValue();
 	}
 
@@ -167,6 +182,69 @@
 				} else {
 					throw new IndexOutOfBoundsException(String.valueOf(index));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Inserts item at index with a single write of the owner. The elements from index on move
+	 * back by one. An item that is already in the collection is rejected with an
+	 * IllegalArgumentException.
+	 */
+	@Override
+	public void add(final int index, final I item) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		if (item == null) {
+			throw new NullPointerException("Item cannot be null");
+		}
+		run(new CollectionRunnable<Void>() {
+			@Override
+			public Void run(COMItem modifiableOwner, OfCollection collection) {
+				if (index > collection.count()) {
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				}
+				checkNotContained(collection, item);
+				collection.splice(index + 1, 0, ((COMItem) item).getAutomation()); // count elements from 1
+				collection.setProperty();
+				modifiableOwner.save();
+				resetCollection();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the element at index with a single write of the owner and returns the old one.
+	 * Writes nothing when the element there already has the id of item. An item that is stored at
+	 * another position is rejected with an IllegalArgumentException.
+	 */
+	@Override
+	public I set(final int index, final I item) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		if (item == null) {
+			throw new NullPointerException("Item cannot be null");
+		}
+		return run(new CollectionRunnable<I>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public I run(COMItem modifiableOwner, OfCollection collection) {
+				if (index >= collection.count()) {
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				}
+				I oldValue = (I) toItem(collection.item(index + 1)); // count elements from 1
+				if (oldValue.getId() == item.getId()) {
+					return oldValue;
+				}
+				checkNotContained(collection, item);
+				collection.splice(index + 1, 1, ((COMItem) item).getAutomation()); // count elements from 1
+				collection.setProperty();
+				modifiableOwner.save();
+				resetCollection();
+				return oldValue;
 			}
 		});
 	}
@@ -330,6 +408,27 @@
 			invoke(id_remove, new Variant(index));
 		}
 
+		/**
+		 * Puts value at the 1-based index in place of the given number of elements found there.
+		 * As add only appends, the elements behind are taken off and appended again in their old
+		 * order.
+		 */
+		private void splice(int index, int dropped, OleAutomation value) {
+			int count = count();
+			List<OleAutomation> tail = new ArrayList<OleAutomation>();
+			for (int i = index + dropped; i <= count; i++) {
+				tail.add(item(i));
+			}
+			// Remove from the end, so that the lower indexes stay valid.
+			for (int i = count; i >= index; i--) {
+				remove(i);
+			}
+			add(value);
+			for (OleAutomation element : tail) {
+				add(element);
+			}
+		}
+
 		private void setProperty() {
 			if (id_setProperty == 0) {
 				id_setProperty = checkId("SetProperty");
